The menu tests can pass without the behaviour they check. For a menu entry that should open an alert, the test accepts whatever alert was shown last, even one left over from an earlier entry, and never checks that it is on screen. The final out-of-range tap is checked only for starting no screen, not for opening no dialog. The rate-prompt tests use whichever dialog is latest rather than the prompt they tapped. Nothing checks that "Later" closes the prompt, or that "No thanks" keeps it away. The tests should fail whenever these behaviours are missing.

Many checks in these tests ask Robolectric for "the latest dialog" or "the latest alert dialog" at the moment of the check. That is the weakness. Neither static accessor tells you whether the dialog was created by the action under test or whether it is still showing. It only returns the last one ever shown. Several assertions can therefore be satisfied by an object that was made earlier in the same test.

The clearest case is the dialog branch of everyMenuButtonOpensItsScreen. When tapMenu returns null, the loop reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with the target. Take tag 5, whose target is "Portuguese Numbers". Today the check passes whenever the latest alert in the whole run has that title, however it got there. Because earlier tags already open dialogs, a later tag's button can stop showing anything and the assertion still reads an old object.

At tag 2 there is the opposite problem. If no alert was ever shown, the latest alert is null, and shadowOf(null) ends the test with a NullPointerException instead of a failed assertion. Nothing checks that the alert is visible either. A dialog that is dismissed at once would still pass.

The tail of the same test has the same gap. tapMenu(13) is only checked for returning null, meaning no screen was started. If that tap opened an alert, nothing would notice.

My fix for the menu test captures the latest alert dialog just before each tap. When no intent comes back, the test then requires several things: a non-null alert, an alert that is not the same object as before the tap (assertNotSame), an alert that is showing, and the expected title. It then dismisses the alert so it cannot linger on screen while the next entry is handled. When an intent does come back, the latest alert must still be the same object as before the tap, so an entry that starts a screen may not also pop a dialog. The final tap gets the same identity check.

I compare identities rather than titles. Titles can legitimately repeat, while object identity is exactly the question of whether this tap made a new dialog. Comparing counts of dialogs would need something from the shadows that the file does not use today. The before/after identity trick is already how launchPrompt decides whether a launch showed a prompt, so I reuse the file's own idiom instead of inventing a new one.

One thing I have to keep in mind is that tapMenu most likely relaunches the menu screen. Once enough launches pile up, that also shows the rate prompt. The prompt is read through android.R.id.content with button children set on it, so it is probably a plain Dialog rather than an AlertDialog. That means it should not disturb the alert identity checks. This is an inference that running the test will confirm.

launchPrompt itself has a quieter version of the weakness. A new dialog object counts as a prompt even if it is not showing. I split the ternary into an early return for "same dialog, no prompt". For a new dialog I assert isShowing before digging out the content view. The existing comments about identity and about children 1, 2 and 3 stay true, and callers still get null or the prompt's ViewGroup exactly as before.

In ratePromptFromTheFourthLaunchAndRateEndsIt, the title and the "closed" check both read ShadowDialog.getLatestDialog() again rather than using the prompt that was just tapped. They currently agree only because nothing else has shown a dialog in between. I hold the prompt's Dialog in a local right after the fourth launch and run both assertions against it. I also assert that the prompt and the started market intent are non-null, so that a missing prompt or a missing store launch fails with an assertion rather than a NullPointerException on getChildAt or getDataString.

laterAndNoThanksPutThePromptOff has real gaps. Its first three launches are not asserted at all, so it never confirms that the prompt really waits for the fourth launch in this test. It never checks that child 2 or child 3 closes the dialog. Despite its name, it never checks that child 3 puts the prompt off: it stops at launch_count being -40.

Here is the second half with concrete values. After launch_count is stored as 3, the next launch shows the prompt. Tapping child 3 leaves -40, and today the test ends there. In the new version the next launch must show no prompt. On the same reading of the counter that makes a stored 3 behave as the fourth launch, that launch moves the count to -39, well below the point where the prompt appeared. The first half keeps its existing -20 and follow-up null checks, and now also asserts that the prompt it tapped is no longer showing.

The comments in that test describe what each half checks, so I rewrite them to mention the closing and the follow-up launch. The comment above the dialog branch of the menu loop gets the new-and-showing requirement. The tail of the menu test gets one line explaining the extra identity check.

I add static imports for assertNotNull, assertNotSame and assertSame, and import android.app.AlertDialog for the local variables. AlertDialog is the type ShadowAlertDialog.getLatestAlertDialog() already returns, and shadowOf on it is used the same way the file already calls it. No check is removed or loosened. Every earlier expectation — the targets array, the -20 and -40 counts, the market URL and the titles — stays as it is. The interstitial and letter-sound tests are untouched, since they read fresh activities rather than stale shadow state.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +44,13 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		open(BasicsActivity.class, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == before) {
+			return null;
+		}
+		// A new dialog only counts as the prompt while it is on screen.
+		assertTrue(dialog.isShowing());
 		// Children 1, 2 and 3 of this content view are the prompt buttons the tests tap.
-		return dialog == before ? null : (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -50,13 +59,16 @@
 			assertEquals(null, launchPrompt());
 		}
 		ViewGroup prompt = launchPrompt();
-		assertEquals("Rate Learn Portuguese for Beginners", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertNotNull(prompt);
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertEquals("Rate Learn Portuguese for Beginners", shadowOf(rate).getTitle());
 
 		// Child 1 sets dontshowagain, closes the dialog and opens the store page.
 		prompt.getChildAt(1).performClick();
 		assertTrue(rater().getBoolean("dontshowagain", false));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(rate.isShowing());
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals("market://details?id=com.cydevel.portuguese", market.getDataString());
 		assertEquals(null, launchPrompt());
 	}
@@ -64,19 +76,29 @@
 	@Test
 	public void laterAndNoThanksPutThePromptOff() {
 		for (int i = 1; i <= 3; i++) {
-			launchPrompt();
+			assertEquals(null, launchPrompt());
 		}
-		// The fourth launch shows the prompt; child 2 leaves launch_count at -20, and the next
-		// launch shows none.
-		launchPrompt().getChildAt(2).performClick();
+		// The fourth launch shows the prompt; child 2 closes it and leaves launch_count at -20, and
+		// the next launch shows none.
+		ViewGroup prompt = launchPrompt();
+		assertNotNull(prompt);
+		Dialog later = ShadowDialog.getLatestDialog();
+		prompt.getChildAt(2).performClick();
+		assertFalse(later.isShowing());
 		assertEquals(-20, rater().getLong("launch_count", 0));
 		assertEquals(null, launchPrompt());
 
 		// Storing 3 makes the next launch count as the fourth again, so the prompt shows and child
-		// 3 can be tapped.
+		// 3 can be tapped; it too closes the prompt, leaves launch_count at -40, and the next launch
+		// shows none.
 		rater().edit().putLong("launch_count", 3).commit();
-		launchPrompt().getChildAt(3).performClick();
+		prompt = launchPrompt();
+		assertNotNull(prompt);
+		Dialog noThanks = ShadowDialog.getLatestDialog();
+		prompt.getChildAt(3).performClick();
+		assertFalse(noThanks.isShowing());
 		assertEquals(-40, rater().getLong("launch_count", 0));
+		assertEquals(null, launchPrompt());
 	}
 
 	@Test
@@ -87,13 +109,22 @@
 				".PartsOfSpeechActivity", ".SubmenuActivity class=bodyparts", ".SubmenuActivity class=fruitveg",
 				".StudyListActivity class=100words isEngAva=no", ".ListeningQuizActivity class=100words eors=stoe isEngAva=no" };
 		for (int tag = 0; tag < targets.length; tag++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Intent intent = tapMenu(tag);
 			// No started screen means the tap opened an alert dialog whose title is the expected
-			// entry.
+			// entry. It must be a new dialog that is on screen, so that one left over from an earlier
+			// tag cannot stand in for it, and it is closed before the next tap.
 			if (intent == null) {
-				assertEquals(targets[tag], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull(alert);
+				assertNotSame(before, alert);
+				assertTrue(alert.isShowing());
+				assertEquals(targets[tag], shadowOf(alert).getTitle());
+				alert.dismiss();
 				continue;
 			}
+			// A tap that starts a screen opens no alert dialog as well.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			// The short class name, followed by the extras as key=value in sorted key order so
 			// that the Bundle's order does not matter. For tag 3 this gives ".StudyListActivity
 			// class=vowels isEngAva=no isWav=yes".
@@ -105,7 +136,10 @@
 			assertEquals(targets[tag], target.toString());
 			open(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent);
 		}
+		// The tag after the last entry neither starts a screen nor opens an alert dialog.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(null, tapMenu(13));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
